Saving a nickname leaves almost no trace in logcat. Validation failures, a missing network, a cancelled progress dialog and sync failures are only shown to the user, if at all. The one exception handler around the save routine prints a bare stack trace with no context, and so does the skin setup. The launch arguments travel through static fields, so stale or reset values and a leftover finish listener are hard to diagnose. Each step of the launch, save and sync flow should leave a tagged log line, and the nickname text itself should never appear in the log.

Today the screen gets its launch arguments through static fields. enterActivity writes strNickname, bShowPromotion and sometimes mActivityListner, then starts the activity. onCreate, through initUI and initLogic, reads them back. The save button passes the edited text to the static handleSaveNickname. That method validates the name, checks the network, shows a progress dialog and calls SyncUserConfig2Server with a success and a failure callback. Almost none of this says anything to the developer. The only diagnostics are two e.printStackTrace() calls, one in fillResource and one around the whole save routine. Neither says which step failed or what state the save was in.

Several branches are silent by design. When checkNickName returns false, handleSaveNickname does nothing more. The comment above that call says any message has to come from the check itself. When the network is down, the user sees a toast and the log shows nothing. The cancel listener on the progress dialog has an empty onCancel. A user can dismiss the dialog while the request is still in flight, and nothing records that the sync kept running. onSyncFail shows strValue as a toast and clears the circle nickname, so the message never reaches logcat. From a bug report alone there is no way to tell a rejected name, an offline attempt, a slow server and a failed server call apart.

The static launch arguments deserve their own lines. The three-argument enterActivity overload never touches mActivityListner. A listener set by an earlier four-argument launch stays in place, and onDestroy calls OnActivityFinish on it again whenever any later instance is destroyed. I don't want to change that behaviour here, because callers may rely on it. Logging whether a listener was still set at launch, whether one is being replaced, and whether onDestroy notified one makes this visible. Also, onCreate reads the statics directly. If the activity is recreated after the process was killed, those fields are back at their defaults, so strNickname is null and the listener is gone. Logging whether savedInstanceState is non-null next to what the statics hold explains an empty field or a missing callback.

I will use android.util.Log with a class constant TAG. The file already depends on the Android platform throughout, so this needs only one import and no new library. Log.d fits the normal flow, Log.w fits the expected failures (rejected name, no network, sync failure), and Log.e with the throwable replaces the two bare stack traces. Log.e still writes the stack trace to logcat, so the comment in fillResource that calls skin failures "only printed" stays accurate. The user-facing behaviour stays the same: the same toasts, the same order of calls, the same flag settings and the same finish on success.

The nickname is user-entered personal data, so I don't want it in logcat. The log only needs to tell null from empty from a real name and show the length. A small private static helper, describeName, turns a name into "name=null", "name=empty" or "nameLength=N", and every log line that mentions a name uses it. strValue in onSyncFail is different. It is the server's message that is already shown to the user, and it is the most useful thing to have in the log when a sync fails, so I log it as it is.

The sync callbacks get two more pieces of context. First, the time since the request started. A final long captured just before the SynchroController is created is visible to both anonymous callbacks, so the log can show how long the server took. Second, the name of the calling thread. onSyncFail wraps its work in runOnUiThread, but onSyncSuccess shows a toast, dismisses the dialog and calls mActivity.finish() directly. Which thread success arrives on is therefore worth recording, along with whether the activity is already finishing. I put the failure log before the runOnUiThread hop so it reflects the callback thread too.

For the entry to handleSaveNickname I also log which activity called it, using getClass().getSimpleName(). The routine is public and static so other screens can use it, and "which screen saved the name" is the first thing one would ask.

The rejected-name case needs an else branch on the checkNickName condition. The comment that says nothing more happens on false would then be slightly wrong, so I reword it: only a log line is written, and any user message still has to come from the check. The catch at the end of the method logs through Log.e with the described name and the exception instead of printing the bare trace. That keeps the swallow-everything behaviour and adds context.

In the click handler, nickNamePost comes from getText().toString(), so it is never null. I can safely log its description and whether it differs from the launch name. The existing null check and the setUserProfileChange call stay as they are. This line shows whether the "changed" flag was set at click time, and that is easy to confuse with the setUserProfileChange(true) that handleSaveNickname makes later once validation and the network check pass.

Here is an example. The screen is launched with "abc" through the three-argument overload after an earlier four-argument launch. The user presses save on an unchanged "abc" while offline. Today the user sees the network toast and logcat shows nothing. With the new lines, the log first shows enterActivity with "nameLength=3", showPromotion and earlierListenerStillSet=true. onCreate then logs recreated=false and the same description. The click logs "input nameLength=3, changedFromLaunch=false", and handleSaveNickname warns "no network, save skipped for nameLength=3". When the screen closes, onDestroy logs that it notified a finish listener.

A second example: the sync fails with a server message in strValue. Today the only trace is the toast. Now logcat shows the sync start with the caller's class name. Then a warning from onSyncFail gives the elapsed milliseconds, the callback thread and the message itself, before the dialog is dismissed and the circle nickname is cleared as before.

Edge cases: an empty launch name logs as "name=empty", which matches initLogic leaving the field blank. A null launch name, for example after a recreation, logs as "name=null". A listener passed as null through the four-argument overload logs listenerSet=false. The "replacing" line fires only when a different, non-null listener was already set, so relaunching with the same listener object stays quiet. The onCancel body gains only a log line and still does nothing else, so cancelling keeps its current effect.

Nothing outside this class has to change. The enterActivity signatures, the public statics and handleSaveNickname keep their names and parameters. The launch from the personal-info screen with a listener, the plain Helper.doIntent launch from the community helper, and the test's AppFlow.follow all behave as before.

A test should pin down that describeName never returns the raw text: a name like "abc" must come back as "nameLength=3", never as the name. It should also check that the save flow's observable effects do not change. That means the same toasts, setUserProfileChange being set, the circle nickname being set before the request and cleared on failure, and finish on success. A Robolectric-style test could also use the captured log to check that the offline branch and the rejected-name branch each produce their warning.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 	private EditText editNickname;
 	private Button btnSave;
 	private TextView tvPromotion;
+	private static final String TAG = "NicknameActivity";
 	/**
 	 * These statics carry the launch arguments, because enterActivity sets them just before
 	 * starting the activity and onCreate reads them later; launching another instance overwrites
@@ -63,14 +65,23 @@
 	public static void enterActivity(Context mContext, String name, boolean bShowPromotion) {
 		strNickname = name;
 		NicknameActivity.bShowPromotion = bShowPromotion;
+		// This overload leaves mActivityListner untouched, so a listener from an earlier launch
+		// still fires when this instance is destroyed; log it so that is easy to spot.
+		Log.d(TAG, "enterActivity: launch " + describeName(name) + ", showPromotion=" + bShowPromotion
+				+ ", earlierListenerStillSet=" + (mActivityListner != null));
 		Helper.doIntent(mContext, NicknameActivity.class);
 
 	}
 
 	public static void enterActivity(Context mContext, String name, boolean bShowPromotion, OnActivityListener activityListner) {
+		if (mActivityListner != null && mActivityListner != activityListner) {
+			Log.d(TAG, "enterActivity: replacing a finish listener from an earlier launch");
+		}
 		mActivityListner = activityListner;
 		strNickname = name;
 		NicknameActivity.bShowPromotion = bShowPromotion;
+		Log.d(TAG, "enterActivity: launch " + describeName(name) + ", showPromotion=" + bShowPromotion
+				+ ", listenerSet=" + (activityListner != null));
 		Helper.doIntent(mContext, NicknameActivity.class);
 	}
 	
@@ -80,13 +91,31 @@
 		// The listener is static, so it is told about the finish each time any instance of this
 		// screen is destroyed, for as long as it stays set.
 		if(mActivityListner != null){
+			Log.d(TAG, "onDestroy: notifying finish listener, isFinishing=" + isFinishing());
 			mActivityListner.OnActivityFinish();
-		}
+		} else {
+			Log.d(TAG, "onDestroy: no finish listener set");
+		}
+	}
+
+	/**
+	 * Describes a nickname for the log without writing the name itself: "name=null",
+	 * "name=empty" or "nameLength=N".
+	 */
+	private static String describeName(String name) {
+		if (name == null) {
+			return "name=null";
+		}
+		return name.length() == 0 ? "name=empty" : "nameLength=" + name.length();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launch arguments live in static fields, so a recreated screen can find them reset.
+		Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", launch "
+				+ describeName(strNickname) + ", showPromotion=" + bShowPromotion
+				+ ", listenerSet=" + (mActivityListner != null));
 
 		// Order matters: initUI assigns editNickname, btnSave and tvPromotion, which fillResource
 		// and initLogic then use.
@@ -121,7 +150,7 @@
 					R.color.xiyou_brown);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "fillResource: failed to apply skin resources", e);
 		}
 	}
 
@@ -153,6 +182,8 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				String nickNamePost = editNickname.getText().toString();
+				Log.d(TAG, "save clicked: input " + describeName(nickNamePost) + ", changedFromLaunch="
+						+ !nickNamePost.equals(strNickname));
 				// Comparing with the launch name means an unchanged name, for example "abc" saved
 				// as "abc", is not flagged here; handleSaveNickname still sets the flag once
 				// validation and the network check pass.
@@ -182,11 +213,12 @@
 	 */
 	public static void handleSaveNickname(final Activity mActivity, final String nickNamePost) {
 		try {
-			// When checkNickName returns false nothing more happens here, so any message to the
-			// user has to come from that check.
+			// When checkNickName returns false only a log line is written here, so any message to
+			// the user has to come from that check.
 			if (UserController.getInstance().checkNickName(mActivity, nickNamePost)) {
 				// 检查网络是否断开
 				if (!NetWorkUtil.queryNetWork(mActivity)) {
+					Log.w(TAG, "handleSaveNickname: no network, save skipped for " + describeName(nickNamePost));
 					Use.showToast(mActivity, "网络连接失败，请检查网络设置");
 				} else {
 					// The circle nickname is set before the request, and onSyncFail sets it back
@@ -197,6 +229,8 @@
 							new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
+									// Cancelling only closes the dialog; the sync below keeps running.
+									Log.d(TAG, "handleSaveNickname: progress dialog cancelled, sync still pending");
 								}
 							});
 					DataSaveHelper.getInstance(mActivity).setUserProfileChange(true);
@@ -209,12 +243,18 @@
 					// 同步到服务器
 					UserModel userModel = new UserModel();
 					userModel.nickName = nickNamePost;
+					final long syncStartMillis = System.currentTimeMillis();
+					Log.d(TAG, "handleSaveNickname: syncing " + describeName(nickNamePost) + " from "
+							+ mActivity.getClass().getSimpleName());
 					SynchroController syncUserDataController = new SynchroController(mActivity);
 					syncUserDataController.SyncUserConfig2Server(mActivity.getApplicationContext(),
 							nickNamePost, new SynchroController.ISyncListener() {
 
 								@Override
 								public void onSyncSuccess() {
+									Log.d(TAG, "onSyncSuccess: after " + (System.currentTimeMillis() - syncStartMillis)
+											+ " ms on thread " + Thread.currentThread().getName()
+											+ ", activityFinishing=" + mActivity.isFinishing());
 									UserController.getInstance().addToNotToastUrlToList(
 											HttpConfigures.METHOD_SYNC_USER);
 
@@ -238,6 +278,9 @@
 
 								@Override
 								public void onSyncFail(final String strValue) {
+									Log.w(TAG, "onSyncFail: after " + (System.currentTimeMillis() - syncStartMillis)
+											+ " ms on thread " + Thread.currentThread().getName()
+											+ ", message=" + strValue);
 									// 同步到服务器失败
 									mActivity.runOnUiThread(new Runnable() {
 										@Override
@@ -255,9 +298,11 @@
 								}
 							});
 				}
+			} else {
+				Log.w(TAG, "handleSaveNickname: rejected by checkNickName, " + describeName(nickNamePost));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handleSaveNickname: failed while saving " + describeName(nickNamePost), e);
 		}
 	}
 }
